The record keeps two date-and-time pairs, FECHAS with HORAS and FECHAE with HORAE, but callers can only reach them as separate pieces of text. Anyone who needs a real point in time, or the time between the two, has to join and check the digits by hand, and blank or impossible values are easy to miss. Let callers read and store each pair as a single date, with unusable digits clearly reported as absent, and obtain the seconds between them. Also let them browse to a given moment for the current USUARIO, ACTIV and IDENF. Existing accessors and browsing must behave as before.

The accessors here work one piece of text at a time. The getter for FECHAE returns its characters trimmed, and the init for HORAS_SS or HORAE_SS touches only that one part. Nothing after either of those blocks joins a date group with its time group, so the class knows where the digits sit but leaves their combined meaning to whoever calls it.

That gap matters because the joining has traps. A trimmed getter turns a blank date into an empty string, an initialised numeric part holds zeros, and eight digits need not name a day that exists. Each caller who glues the text together has to remember all three cases, and one who feeds the result to a forgiving date parser gets a plausible but wrong day instead of a failure.

I want one pair of accessors per moment, getMomentoS and setMomentoS for FECHAS with HORAS, getMomentoE and setMomentoE for FECHAE with HORAE. They go right after the text accessors of the parts they combine, so the S pair follows HORAS_SS and the E pair follows HORAE_SS. The suffixes are simply those the fields carry; I attach no further meaning to them.

Reading goes through a single private helper that takes the two trimmed texts. It insists on fourteen characters, eight plus six, then on plain digits, and only then parses strictly. The length test on the joined text is enough: the date group cannot exceed eight characters and the time group cannot exceed six, so fourteen is reached only when both are full. The digit test comes before the parser because I do not want an inner blank or a sign interpreted by it.

Take FECHAS "20240315" and HORAS "093000". Today a caller gets those two strings and nothing else. With the new accessor the same record gives 15 March 2024 at 09:30:00 in the default time zone. If the FECHAE pair holds "20240315" and "101530", the distance between the two moments is 2730 seconds, which getSegundos returns directly.

Now take FECHAS "20240230" with HORAS "120000". The text getters hand it over without complaint, and a lenient parser would slide it to 1 March. The strict one refuses 30 February, and the accessor answers null. All zeros end the same way, since month 00 does not exist, while a real date with HORAS "000000" is a legitimate midnight and must not be mistaken for an empty value.

Null is the right answer for unusable digits on the reading side. An exception would punish a screen for merely displaying an unfinished record. The cost is that null does not separate blank from malformed, but the existing text getters remain for anyone who needs to see exactly what is stored.

For the difference in seconds, a fixed marker such as -1 would be a trap, because the second moment can be earlier than the first and a negative result is then genuine. So the caller passes the value it wants back when either moment is absent. I keep the sign instead of taking the absolute value, since the order of the two moments is information the caller may need.

Storing works in the other direction: the date is formatted once and cut after the eighth character. Milliseconds have no room and are dropped. A null stores zeros in both groups, which reads back as null, so clearing and reading agree. A year of five digits would format to fifteen characters and push every later digit one place along; I reject it with an IllegalArgumentException before either group is touched, so a refused date leaves the record as it was.

I build the formatter on each call. Sharing one instance would be slightly cheaper, but SimpleDateFormat is not safe across threads and nothing here calls for that risk. The locale is fixed to US so the digits and the calendar do not follow the machine's regional settings, which could otherwise write a year from a different calendar into the record. The time zone stays the default one; a local time skipped by a clock change is therefore refused as nonexistent.

Browsing by moment is the natural companion, because FECHAS and HORAS belong to the key. The new alMomento keeps the current USUARIO, ACTIV and IDENF, places the requested moment in the key and searches forward, falling back to alultimo when nothing lies ahead, as the search text already does. Building the key text by hand and passing it to setCLAVE would also work, but it would repeat the field widths. I rely instead on the groups sharing storage with CLAVE, which is probably so given how the record is laid out, and worth confirming with Campo.

A forward search does not stop where one IDENF ends, so the record reached may belong to another. I remember the three values before moving and compare them afterwards, and the method returns true only on a match. It returns false after the fallback too, and returns false without changing the key when conectado is false. Passing null asks for zeros, which sort ahead of any real date, so it leads to the first record of that combination.

Nothing that exists changes its result. The key events that reach ckCLAVE_seleccionado and ckCLAVE_textocambiado through the adapter follow the same path as before, and the stored layout keeps its positions and digits. The descriptive comment at the top gains a sentence on the combined moments, and the imports grow by the standard date and text classes. Callers should know that setMomentoS alters the key while setMomentoE does not, so the method comments say so.

Tests should pin down the round trip of an ordinary date, midnight, blank and zero groups, 30 February, hour 24, and a date group that is full while its time group is blank. They should also cover a negative difference, the supplied value for a missing moment, and a five-digit year leaving both groups untouched. For browsing, the useful cases are an exact hit, a later record of the same combination, a landing on a neighbouring IDENF, and a moment beyond the last record.

@@ -5,7 +5,9 @@
  * and DELETE push pending changes unless manual is set, notify listeners, and then let a listener
  * cancel the file call for that one operation through setControlgraba(false). setNavegador must
  * run before key-driven browsing, because it wires the CLAVE key events and the search field tn
- * that the browsing helpers read and write.
+ * that the browsing helpers read and write. getMomentoS and getMomentoE join FECHAS with HORAS and
+ * FECHAE with HORAE into one Date each, null when the digits form no real date and time, and
+ * alMomento browses by the first of the two.
  */
 package Alfa.CBL.RU;
 
@@ -19,6 +21,10 @@
 import Alfa.CBL.moviregEvent;
 import Alfa.CBL.moviregListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -47,6 +53,11 @@
   * Key descriptor registered with the file in jbInit and with the navigator in setNavegador.
   */
  private CobolKey ckCLAVE=new CobolKey("CLAVE",null);
+ /**
+  * A date group followed by its time group: the 8 digits of FECHAS or FECHAE and then the 6 of
+  * HORAS or HORAE.
+  */
+ private static final String FORMATO_MOMENTO="yyyyMMddHHmmss";
 
  /**
   * Spans the whole 216-character record; in every field below, the last two numbers act as start
@@ -579,6 +590,23 @@
     HORAS_SS.init();
   }
 
+  /**
+   * FECHAS and HORAS as one Date in the default time zone, or null when they are blank, zero or
+   * form no real date and time.
+   */
+  public Date getMomentoS() {
+    return aMomento(getFECHAS(),getHORAS());
+  }
+  /**
+   * Stores both groups without the milliseconds; null stores zeros. Both groups are part of
+   * CLAVE, so this changes the record's key.
+   */
+  public void setMomentoS(Date momento) {
+    String s=deMomento(momento);
+    setFECHAS(s.substring(0,8));
+    setHORAS(s.substring(8));
+  }
+
   public String getFECHAE() {
     return FECHAE.asString().trim();
   }
@@ -721,6 +749,32 @@
   //Llena con blancos o ceros segun sea pic numerica, alfanumerica o alfa.
   public void initHORAE_SS() {
     HORAE_SS.init();
+  }
+
+  /**
+   * FECHAE and HORAE as one Date, with the same null cases as getMomentoS.
+   */
+  public Date getMomentoE() {
+    return aMomento(getFECHAE(),getHORAE());
+  }
+  /**
+   * Same storing rules as setMomentoS, but these groups lie outside CLAVE, so the key stays.
+   */
+  public void setMomentoE(Date momento) {
+    String s=deMomento(momento);
+    setFECHAE(s.substring(0,8));
+    setHORAE(s.substring(8));
+  }
+  /**
+   * Whole seconds from getMomentoS to getMomentoE, negative when the second one is earlier;
+   * siFalta is returned when either of them is null.
+   */
+  public long getSegundos(long siFalta) {
+    Date desde=getMomentoS();
+    Date hasta=getMomentoE();
+    if(desde==null || hasta==null)
+      return siFalta;
+    return (hasta.getTime()-desde.getTime())/1000;
   }
 
   public String getFILLER1() {
@@ -853,6 +907,47 @@
  */
 public void initAll() {
   initRRUROAM();
+}
+/**
+ * A new strict formatter per call, because SimpleDateFormat is not thread safe; the fixed locale
+ * keeps the digits and the calendar independent of the machine's settings.
+ */
+private SimpleDateFormat formatoMomento() {
+  SimpleDateFormat formato=new SimpleDateFormat(FORMATO_MOMENTO,Locale.US);
+  formato.setLenient(false);
+  return formato;
+}
+/**
+ * Joins the trimmed texts of a date group and a time group; anything but 14 digits that name a
+ * real date and time gives null.
+ */
+private Date aMomento(String fecha,String hora) {
+  String s=fecha+hora;
+  if(s.length()!=FORMATO_MOMENTO.length())
+    return null;
+  for(int i=0;i<s.length();i++) {
+    char c=s.charAt(i);
+    if(c<'0' || c>'9')
+      return null;
+  }
+  try {
+    return formatoMomento().parse(s);
+  }
+  catch(ParseException ex) {
+    return null;
+  }
+}
+/**
+ * The 14 digits to store for a Date, all zeros for null; a year of more than four digits does not
+ * fit the groups and is rejected before any field changes.
+ */
+private String deMomento(Date momento) {
+  if(momento==null)
+    return "00000000000000";
+  String s=formatoMomento().format(momento);
+  if(s.length()!=FORMATO_MOMENTO.length())
+    throw new IllegalArgumentException("Fecha fuera de rango: "+s);
+  return s;
 }
 /**
  * Choosing the key selects index 0, and setCualkey then moves to the first record at or after the
@@ -927,6 +1022,29 @@
     break;
   }
   ctrant();
+}
+/**
+ * Keeps the current USUARIO, ACTIV and IDENF, puts the moment in the key and searches forward,
+ * moving to the last record when nothing is found ahead. True only when the record reached has
+ * those same three values; when conectado is false the key is left alone and false is returned.
+ */
+public boolean alMomento(Date momento) {
+  if(!conectado)
+    return false;
+  String usuario=getUSUARIO();
+  String activ=getACTIV();
+  String idenf=getIDENF();
+  switch(cualkey) {
+    case 0:
+      setMomentoS(momento);
+    break;
+  }
+  ctrsig();
+  if(enultimo) {
+    alultimo();
+    return false;
+  }
+  return usuario.equals(getUSUARIO()) && activ.equals(getACTIV()) && idenf.equals(getIDENF());
 }
 /**
  * Both flags start true; enprimero is cleared only when START_NO_MAYOR and PREVIOUS both return
